The order detail screen shows the order number as plain text, with no way to take it elsewhere, so customers must retype it when contacting support. Let them long-press the loaded order number to copy it to the clipboard, with a short confirmation message.

While it sets the screen up, the activity gives rvOrderCost its adapter and goes straight on to the presenter. Nothing there attaches any behaviour to tvOrderNumber, so the number is something to read and nothing more. Probably the layout does not make that text selectable either, which is worth checking, because selection would compete with a long press. An order number is long and easy to mistype, and it is exactly what a customer has to quote when asking about an order.

I want a long press rather than a tap, since a tap that silently replaces the clipboard is easy to trigger by accident. I register the listener in code during setup and leave the annotated click handling alone: the generated binding forwards its clicks to onViewClicked, and that set of clicks does not need to grow for this. Setup is also the better place than the detail callback, because one registration is enough however often the detail arrives. Reading the label at press time means the copied text is always what the customer sees.

The edge case is a press before there is a number. The comment after the adapter line says the detail is requested only once the presenter is created and attached, so for a while orderDetailBean is null and the label may hold placeholder text from the layout. In that case, and when the label is empty, the listener returns false, copies nothing and shows no message, so the existing clipboard content survives. Otherwise it returns true. The clipboard classes and Context need importing; ToastUtil should already be available, which the compiler will confirm.

With the detail loaded and the label showing 20190315001, a long press today copies nothing through this setup code; afterwards the clipboard holds 20190315001 and the toast reads 订单号已复制. With orderDetailBean still null, the same press leaves the clipboard as it was. A test should pin down both cases, plus a loaded order whose label is empty.

@@ -10,6 +10,9 @@
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -196,6 +199,22 @@
         supplementAdapter = new CostSupplementAdapter(this);
         rvOrderCost.setAdapter(supplementAdapter);
 
+        // Long-pressing the order number copies it. Until the detail has loaded there is no
+        // number to copy, so the press is left unhandled.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = tvOrderNumber.getText().toString();
+                if (orderDetailBean == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.showToast("订单号已复制");
+                return true;
+            }
+        });
+
         // Keep this order: create the presenter, call onCreate, attach this view, and only then
         // request the order detail.
         myOrderPresenter = new MyOrderPresenter(this);
